When a new push token is saved while an earlier one is still being uploaded, the finished upload marks everything as sent. If the newer token's own upload then fails or was never started, the user's profile keeps the old token, nothing is retried, and notifications go missing. Two uploads can also overlap, so the older token may land last.

A token should count as sent only if it is still the stored one when its upload completes. Uploads must run one at a time. A save-to-profile call made during an upload should not start a parallel one, but take effect once that upload ends, if a token is still pending.

The service keeps two values in Hawk, the token and a changed flag. Saving a token writes both, and savePushTokenToProfile sends the stored token while the flag is raised. The callback it passes along lowers the flag without asking which token was uploaded. That is the root of the problem: the flag describes whatever is stored at that moment, while the callback belongs to the token that was stored when the upload began.

Take a concrete run with tokens A and B. A is stored, the flag is true, and savePushTokenToProfile starts an upload of A. Before it completes, savePushToken stores B and sets the flag to true again. Under the present code A's completion puts false into the flag. Now B is stored, the flag is false, and the profile holds A. The next savePushTokenToProfile sees no change and does nothing, so B waits until some later token raises the flag again.

If savePushTokenToProfile is also called right after B is saved, the present code starts a second upload next to the first. That often hides the problem, but not when B's request fails while A's succeeds: the flag is lowered by A and B is never retried. There is also an ordering hazard. Nothing stops A's request from being handled after B's, and then the profile ends with A even though both requests succeeded.

The first half of the remedy is to compare on completion. The flag goes down only if the upload succeeded and getPushToken() still returns the token that was sent. In the run above the stored value is B and the sent value is A, so the flag stays true and B remains pending. Saving the same value again during its own upload is harmless, because the comparison holds and the profile really does have that token.

Comparison alone does not settle the ordering, so the second half is to allow one upload at a time. I considered cancelling the running upload when a newer token appears, but disposing a request on the client does not prove that the server has not already accepted it, so the older token could still land late. Waiting for the first to end before sending the second is the simple way to keep the order, at the cost of a small delay.

A call that arrives during an upload must not simply be dropped, since today such a call starts its own request. I therefore remember it and run savePushTokenToProfile again when the current upload ends. That run goes through the usual flag check. If A was uploaded and is still stored, the flag is down and nothing more is sent, which turns two identical requests into one. If B is stored, B is sent. If A's upload failed, the remembered call gives it one more try. Each follow-up consumes the remembered call, so a persistent failure cannot make the service loop by itself.

I do not want savePushToken to start an upload of its own. Saving only marks the token as pending, and the decision to contact the profile stays with savePushTokenToProfile. So if B is saved during A's upload and nobody asks for it to be sent, the correct result is a raised flag and no request. The next call then picks B up, which is what the header comment already promises for a skipped send.

Serialising uploads makes every exit matter. At present the callback is called only on completion, and the other paths are silent: a signed-out user returns early, a failed profile load only logs, a profile without an identifier skips the let block, and a failed upload only logs. If any of those left the service marked as busy, later calls would be remembered forever and never answered. The callback therefore has to carry an outcome, true for a completed upload and false for every other ending, and each of those four paths has to report false.

For the missing identifier I check for null just ahead of the existing safe call and report false there. The let block is then skipped as it is now, so the choice of appliance needs no rework. When the identifier is present, the outcome comes from the request that updates the token. In the signed-out case the callback runs synchronously inside savePushTokenToProfile, which is fine because by then the lock has been released.

Threading decides how the state is guarded. The profile result is observed on the main thread, but the token request has no observeOn of its own here, so it may well finish elsewhere. An atomic busy marker would not be enough: completion could read A as the stored token, savePushToken could then write B and raise the flag, and completion would lower it after all. So one lock covers the token and flag writes in savePushToken, the picking of a token, and the compare-and-clear at the end. Requests and follow-up calls happen outside it, so no network work is started while it is held.

Two assumptions remain to be checked. The busy state lives in the instance, and the class is constructed in PushTokenServiceDefinition, probably as a single shared object; with several instances the comparison would still protect a newer token, but uploads could overlap between them. The profile call should also always end in either a value or an error, which its use here suggests. A request that never ended would keep later calls waiting, so this relies on the usual network timeouts.

For callers the constructor and the public functions keep their signatures. With no upload running, a call behaves as before: nothing happens without a raised flag and a stored token, and a failure leaves the token pending. The stored keys and their value types are untouched, so existing installations carry on with what they have. The visible difference is that overlapping calls no longer produce parallel requests. The header comment has to say so, along with the stricter rule for clearing the flag.

Tests should control when the requests finish. The main one starts A, saves B, calls savePushTokenToProfile again, and asserts that only A has been sent; after A completes, B must be sent, and only B's completion may lower the flag. A variant without the second call should end with B stored, the flag true and no further request. Another should call twice with only A stored and expect one request on success. Finally, each ending without an upload, meaning signed out, failed profile load, missing identifier and failed token request, should be followed by a fresh call that is able to start a new upload.

@@ -1,8 +1,10 @@
 /*
  * Keeps the push token and a changed flag in Hawk storage, and uploads the token to the signed-in
  * user's profile. savePushToken stores the token and raises the flag. savePushTokenToProfile sends
- * only while the flag is raised, and the flag is cleared only after the upload completes, so a
- * skipped or failed send is retried on the next call. The upload first loads the profile, then
+ * only while the flag is raised, and the flag is cleared only after an upload completes whose token
+ * is still the stored one, so a skipped or failed send is retried on the next call and a token saved
+ * during an upload stays pending. One upload runs at a time, and a call made while it runs takes
+ * effect when it ends. The upload first loads the profile, then
  * looks through the registered addons for a household appliance with IoT data. It attaches the
  * first one found, or sends the token without it when none matches.
  */
@@ -29,6 +31,16 @@
                                     private val userApi: UserApi,
                                     private val addonManager: AddonManager) : PushTokenService {
 
+    // Guards the two fields below, and the stored token together with its changed flag, since an
+    // upload may end on another thread than the one that saves a token.
+    private val uploadLock = Any()
+
+    // True from the moment a token is picked for upload until the outcome is known.
+    private var uploadInProgress = false
+
+    // True if savePushTokenToProfile was called while an upload was in progress.
+    private var uploadRequested = false
+
     override fun getPushToken(): String? {
         // Reads nothing until Hawk is built, so callers get null before storage is ready.
         return if (Hawk.isBuilt()) Hawk.get<String>("FIREBASE_TOKEN_KEY", null) else null
@@ -36,9 +48,12 @@
 
     override fun savePushToken(pushToken: String) {
         if (Hawk.isBuilt()) {
-            Hawk.put("FIREBASE_TOKEN_KEY", pushToken)
-            // Raising the flag marks the token as pending for savePushTokenToProfile.
-            Hawk.put("FIREBASE_TOKEN_CHANGED_KEY", true)
+            // Both values change together, so an upload that ends now cannot clear the new flag.
+            synchronized(uploadLock) {
+                Hawk.put("FIREBASE_TOKEN_KEY", pushToken)
+                // Raising the flag marks the token as pending for savePushTokenToProfile.
+                Hawk.put("FIREBASE_TOKEN_CHANGED_KEY", true)
+            }
         }
     }
 
@@ -47,26 +62,57 @@
     }
 
     override fun savePushTokenToProfile() {
-        if (isPushTokenChanged()) {
-            getPushToken()?.let {
-                // The flag is cleared only from the completion callback, so the token stays
-                // pending if the user is signed out, if the profile has no identifier, or if
-                // either request fails.
-                sendPushToken(it) { Hawk.put("FIREBASE_TOKEN_CHANGED_KEY", false) }
+        val pushToken = synchronized(uploadLock) {
+            when {
+                uploadInProgress -> {
+                    // finishUpload repeats this call once the running upload has ended.
+                    uploadRequested = true
+                    null
+                }
+                isPushTokenChanged() -> getPushToken()?.also { uploadInProgress = true }
+                else -> null
             }
-        }
+        } ?: return
+
+        sendPushToken(pushToken) { uploaded -> finishUpload(pushToken, uploaded) }
     }
 
-    private fun sendPushToken(refreshedToken: String, callback: () -> Unit) {
+    /**
+     * Ends the upload of pushToken. The token stays pending if the user is signed out, if the
+     * profile has no identifier, if either request fails, or if a newer token was saved meanwhile.
+     */
+    private fun finishUpload(pushToken: String, uploaded: Boolean) {
+        val uploadAgain = synchronized(uploadLock) {
+            if (uploaded && getPushToken() == pushToken) {
+                Hawk.put("FIREBASE_TOKEN_CHANGED_KEY", false)
+            }
+            uploadInProgress = false
+            uploadRequested.also { uploadRequested = false }
+        }
+        if (uploadAgain) savePushTokenToProfile()
+    }
 
-        // Returning here leaves the changed flag set.
-        if (!userApi.isUserAuthenticated()) return
+    /**
+     * Calls back with true once the token is uploaded, or with false if the attempt ends otherwise.
+     */
+    private fun sendPushToken(refreshedToken: String, callback: (Boolean) -> Unit) {
+
+        // Reporting false here leaves the changed flag set.
+        if (!userApi.isUserAuthenticated()) {
+            callback(false)
+            return
+        }
 
         userApi.getProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { Timber.e("Failed to load profile to send push token!") },
+                        onError = {
+                            Timber.e("Failed to load profile to send push token!")
+                            callback(false)
+                        },
                         onSuccess = { profile: Profile ->
+                            // Without an identifier nothing is sent, so the attempt ends here.
+                            if (profile.identifier == null) callback(false)
                             profile.identifier?.let { profileIdentifier ->
                                 addonManager.registeredAddons
                                         .map {
@@ -99,7 +145,7 @@
     /**
      * Without an iotThing, the body carries only the token and the profile identifier.
      */
-    private fun sendPushToken(refreshedToken: String, profileIdentifier: CoupleId, iotThing: IotThing? = null, callback: () -> Unit) {
+    private fun sendPushToken(refreshedToken: String, profileIdentifier: CoupleId, iotThing: IotThing? = null, callback: (Boolean) -> Unit) {
         Timber.d("Sending push token")
         NotificationTokenBody(refreshedToken,
                 profileIdentifier,
@@ -108,9 +154,12 @@
                 .let { pushToken ->
                     pushNotificationDataSource.updatePushToken(pushToken)
                             .subscribeBy(
-                                    onError = { Timber.e(it, "Failed to send Push Token!") },
+                                    onError = {
+                                        Timber.e(it, "Failed to send Push Token!")
+                                        callback(false)
+                                    },
                                     onComplete = {
-                                        callback()
+                                        callback(true)
                                         Timber.i("Push token sent")
                                     })
                             .ignoreDisposable()
